When a download's size is unknown, the progress log prints nonsense negative percentages. Downloads that finish while no progress listener is set are dropped without a trace, and nothing records which request a progress stream belongs to. Logging should make these cases readable when debugging downloads.

The observer in addProgressInterceptor logs a percentage whenever contentLength != 0. Progress is fed from ProgressResponseBody, which probably passes the body's contentLength(). OkHttp reports -1 there when the server sends no length, as with chunked responses. In that case the division runs with a negative divisor. For 512 bytes read it logs "-51200% done", and the figure grows more negative as the stream advances. Only zero is guarded, so the unknown-length case slips through.

The second gap is silence. The events go to a single static listener. When listener is null they are simply not posted, and nothing says so. Also, the observer is shared by every response of the client and receives only byte counts, so the log lines cannot be tied to a URL.

For the percentage, I keep the existing text for known lengths. When contentLength > 0, 512 of 2048 still logs "25% done". A negative length now logs the raw byte count with a note that the total is unknown: "512 bytes read, total length unknown". A zero length still logs nothing, as before. For dropped events, I warn only when done is true. Warning on every read would flood logcat, and one line per finished download is enough to show that a listener was missing. The unchanged postEvent path and the ProgressEvent fields stay as they are. In the tests, listener is sometimes set to null, and that path now only produces a warning.

The URL can't be known inside the observer, so the interceptor logs it. After chain.proceed, it logs the request URL, the response code and the Content-Length header before wrapping the body. When the header is absent, that value prints as null, which matches the unknown-length case above. The comment about skipping a zero length needs to be updated to cover unknown lengths. A test could check that an unknown length never produces a negative percentage, and that a finished download with no listener set still completes without errors.

@@ -37,11 +37,18 @@
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 // Skipping a zero length avoids dividing by zero; 512 of 2048 bytes logs "25%
-                // done".
-                if (contentLength != 0) {
+                // done". An unknown length (negative) logs the raw byte count instead of a
+                // meaningless negative percentage.
+                if (contentLength > 0) {
                     Log.d("progress:", String.format("%d%% done\n", (100 * bytesRead) / contentLength));
+                } else if (contentLength < 0) {
+                    Log.d("progress:", String.format("%d bytes read, total length unknown\n", bytesRead));
                 }
-                if (listener != null) {
+                if (listener == null) {
+                    if (done) {
+                        Log.w("progress:", String.format("download finished after %d bytes but no listener is set, progress events dropped", bytesRead));
+                    }
+                } else {
                     ProgressEvent event = new ProgressEvent();
                     event.setBytesRead(bytesRead);
                     event.setContentLength(contentLength);
@@ -56,6 +63,8 @@
             @Override
             public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                Log.d("progress:", String.format("tracking %s -> %d, Content-Length %s",
+                        chain.request().url(), response.code(), response.header("Content-Length")));
                 return response.newBuilder().body(new ProgressResponseBody(response.body(), progressObserver)).build();
             }
         });
